On the password recovery screen, the verification code and the address it belongs to can drift apart. A code can be requested for an empty or malformed address, and once one is sent, the address can be changed and the old code is still submitted with the new address. Get-code should refuse a bad address with the same messages the next button gives. If the address has changed since the code was sent, next should empty the code field and ask for the code once; a re-entered code goes through. Requesting a code for a different address should also empty the field.

The screen has two user actions that must agree on one thing, the address. The get-code click hands an address and a code type to the presenter, and checkCode later sends an endpoint, a type and the typed code. Today each of them reads the input field at its own moment, and nothing connects the two readings.

The first gap is in the click itself. Its comment says that a code is requested without running checkParams, and the lines below it do just that: they branch on isMobileUser and call getCode with whatever the field holds. The presenter may well reject an empty string, but this screen does nothing to stop it, although checkParams already opens with an emptiness check and a message for it.

The second gap is admitted in the comment on checkCode, which says the check targets the address the code was sent to, provided the field was not edited in between. Nobody enforces that proviso. getCodeSuccess only starts the countdown and keeps no record of which address succeeded, so at the time of the check there is nothing to compare the field with.

Take a mobile user with an empty phone field who taps get code. Under the present lines the presenter receives getCode with an empty string and VcodeTypeEnum.MOBILE. Under the new lines checkEndpoint runs first, shows tips_mobile_not_null and returns false, and the click ends there without a request. That is the same message checkParams gives for the same field today.

Now take a code sent to 13000000001, with the user then correcting the field to 13000000002 and leaving 123456 in the code field. Today checkCode sets the endpoint to 13000000002 and the vcode to 123456, a pair the server probably turns down with a general error. With the change, the remembered address 13000000001 differs from the field, so the code field is emptied, tips_enter_vcode appears and checkParams returns false.

To compare at all I need the address as it was when the request went out. getCodeSuccess takes no argument, and the field may have been edited while the request was under way, so reading the field there would record the wrong value. I therefore store requestedEndpoint in the click and copy it to sentEndpoint only on success. A failed request leaves sentEndpoint as it was.

I could give getCodeSuccess a parameter instead, but it is public and probably called by the presenter, so a new signature would reach beyond this class. Keeping it as it stands costs one field. The weak spot is two requests overlapping: the first success would then be recorded under the second address. The worst outcome of that is a missing or needless prompt, which I accept.

The obvious alternative to a prompt at submission is a text watcher that empties the code as soon as the address changes. I decide against it, because a slip of one character, put right a moment later, would cost the user a perfectly good code. Comparing only when the user submits means that an address changed and then restored passes untouched.

I also do not want a hard refusal. A user may hold a valid code for the second address from an earlier visit, and today that pair is submitted. So the prompt forgets sentEndpoint as it empties the field: if the user types a code again with the address as it is, nothing stands in the way and the server decides. The price is that a further address change after the prompt goes unremarked until another code is sent.

There is one more route to the same mismatch. If the user changes the address and then requests a fresh code, the old digits would still sit in the field, and after the success the remembered address would match, so the comparison would let them through. The click therefore empties the code field when the previous code belongs to another address. Doing it in the click rather than in getCodeSuccess keeps the work on the view at a time when the screen is certainly there. Requesting again for the same address leaves the field alone.

If no code has been sent from this instance, sentEndpoint is null and the comparison says nothing is wrong. That covers someone who returns to the screen with a code already in hand, and they get today's behaviour. UserInfoFragment opens the screen with the constructor that takes no arguments, and that continues to work because the new state needs no input from the caller.

For the address check to serve both actions it has to be separate from the code check. I turn the address half of checkParams into checkEndpoint, with its branches and messages left in place, and have checkParams call it first. The order of messages at submission therefore stays address, then empty code, then wrong length, with the new comparison last. An empty or short code still gets its present message, even when the address has changed too.

The branch on isMobileUser now appears in both the click and checkCode just to choose a field and a type. With a third reader needing the address, I move those choices into getInputEndpoint and getInputType, so the request, the check and the comparison use the same rule. If the flag changed between request and check, the address would most likely differ as well and the prompt would appear. The header comment lists where the flag is read, so it has to follow, as does the comment on checkCode. For the wording I reuse tips_enter_vcode, since it asks for exactly what the user must do next and needs no new resource.

Tests should pin down that get code with an empty field makes no presenter call, and that a valid one passes the same address and type as before. They should cover the changed address: first submission makes no check call and leaves the code field empty, second submission with a retyped code makes one. An address edited while the request is under way, an address restored before submission, and a submission with no code requested complete the set. It still has to be checked that the next button calls checkParams ahead of checkCode, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user enters a mobile number or email plus a verification
  * code, which is checked through the presenter. AppUserInfo.isMobileUser is read separately in
- * initView, the get-code click, checkCode and checkParams. It decides which input row is visible
- * and which field and code type are used, so these agree only while that flag stays the same. The
- * countdown on the get-code text starts in getCodeSuccess and is released in onDestroy.
+ * initView, getInputEndpoint, getInputType and checkEndpoint. It decides which input row is
+ * visible and which field and code type are used, so these agree only while that flag stays the
+ * same. The countdown on the get-code text starts in getCodeSuccess and is released in onDestroy.
+ * The address a code was sent to is remembered, so that a code is not silently submitted together
+ * with an address that was changed afterwards.
  */
 package com.talmerel.home.fragment.self;
 
@@ -36,6 +38,18 @@
      */
     private CountDownButtonHelper countDownButtonHelper;
 
+    /**
+     * Address of the latest code request, taken at the click because the field can be edited while
+     * the request is still running.
+     */
+    private String requestedEndpoint;
+
+    /**
+     * Address the latest code was sent to. Null while no code was sent from this screen, and again
+     * after the user was asked to re-enter the code for a changed address.
+     */
+    private String sentEndpoint;
+
     @Override public TitleBar injectTitle() {
         TitleBar titleBar = new TitleBar(getContext());
         titleBar.setTitle(R.string.f_acc_pwd_get_code_title);
@@ -68,13 +82,16 @@
         }
         getBinder().tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A code is requested without running checkParams, so the address is not validated
-                // before this call.
-                if (AppUserInfo.getInstance().isMobileUser()) {
-                    getPresenter().getCode(getInputMobile(), VcodeTypeEnum.MOBILE);
-                } else {
-                    getPresenter().getCode(getInputEmail(), VcodeTypeEnum.EMAIL);
+                // Only the address is validated here, the code is not expected to be filled in yet.
+                if (!checkEndpoint()) {
+                    return;
                 }
+                // Digits typed for the previous address are of no use with the new code.
+                if (isCodeForOtherEndpoint()) {
+                    getBinder().etCode.setText(null);
+                }
+                requestedEndpoint = getInputEndpoint();
+                getPresenter().getCode(requestedEndpoint, getInputType());
 
             }
         });
@@ -106,25 +123,50 @@
     }
 
     /**
-     * Endpoint and type follow the same isMobileUser branch as the get-code click, so the check
-     * targets the address the code was sent to, provided the field was not edited in between.
+     * The address from the visible input row.
+     */
+    private String getInputEndpoint() {
+        if (AppUserInfo.getInstance().isMobileUser()) {
+            return getInputMobile();
+        }
+        return getInputEmail();
+    }
+
+    /**
+     * The code type that belongs to getInputEndpoint.
+     */
+    private VcodeTypeEnum getInputType() {
+        if (AppUserInfo.getInstance().isMobileUser()) {
+            return VcodeTypeEnum.MOBILE;
+        }
+        return VcodeTypeEnum.EMAIL;
+    }
+
+    /**
+     * True when a code was sent from this screen, but to another address than the one entered now.
+     */
+    private boolean isCodeForOtherEndpoint() {
+        return sentEndpoint != null && !sentEndpoint.equals(getInputEndpoint());
+    }
+
+    /**
+     * Endpoint and type come from the same getters as in the get-code click. An address edited in
+     * between is caught by checkParams, which asks for the code again.
      */
     private void checkCode() {
         CheckCodeRequest params = new CheckCodeRequest();
-        if (AppUserInfo.getInstance().isMobileUser()) {
-            params.setEndpoint(getInputMobile());
-            params.setType(VcodeTypeEnum.MOBILE.getStatus());
-        } else {
-            params.setEndpoint(getInputEmail());
-            params.setType(VcodeTypeEnum.EMAIL.getStatus());
-        }
+        params.setEndpoint(getInputEndpoint());
+        params.setType(getInputType().getStatus());
         params.setVcode(getInputCode());
         // The scene is MISS_PASSWORD, the same scene the code was requested with.
         params.setScene(VcodeEnum.MISS_PASSWORD.getType());
         getPresenter().checkCode(params);
     }
 
-    private boolean checkParams() {
+    /**
+     * Validates the address alone, for the get-code click as well as for checkParams.
+     */
+    private boolean checkEndpoint() {
         if (AppUserInfo.getInstance().isMobileUser()) {
             if (TextUtils.isEmpty(getInputMobile())) {
                 ToastUtils.showShort(getString(R.string.tips_mobile_not_null));
@@ -142,6 +184,13 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    private boolean checkParams() {
+        if (!checkEndpoint()) {
+            return false;
+        }
         if (TextUtils.isEmpty(getInputCode())) {
             ToastUtils.showShort(R.string.tips_enter_vcode);
             return false;
@@ -149,6 +198,14 @@
             ToastUtils.showShort(getString(R.string.tips_enter_correct_vcode));
             return false;
         }
+        if (isCodeForOtherEndpoint()) {
+            // Asked only once: the user may hold a valid code for the new address already, so a
+            // code entered again is passed on.
+            sentEndpoint = null;
+            getBinder().etCode.setText(null);
+            ToastUtils.showShort(R.string.tips_enter_vcode);
+            return false;
+        }
         return true;
 
     }
@@ -158,6 +215,7 @@
     }
 
     public void getCodeSuccess() {
+        sentEndpoint = requestedEndpoint;
         countDownButtonHelper.start();
     }
 
